The group list can only ever show every group the user belongs to. Screens built on it, such as the group picker and the "my groups" list, have no way to narrow it down as the user types, which makes finding one group in a long list slow. The adapter should accept a search text, exposed as setFilter, and show only the groups whose name or description contains it, ignoring case. Letter headers should still be correct for the rows that remain. An empty or blank text should show everything. The text should stay in force when the list is refreshed.

Right now the adapter reads rows straight from its `ImGroupList`: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The letter header in `getView` compares the row's sort head with `list.get(position - 1).getSortHead()`. Every group is always a row, so there is nowhere to put a "narrow the list" step. The two callers only build the adapter and read `getItem(position)` on a click. A search box in those activities would have to build a reduced `ImGroupList` itself and call `updateList`. That would throw away the full list and re-sort on every keystroke.

I want the adapter to keep the full sorted list and also hold a second, plain `List<ImGroup>` of the rows that are actually shown. `getCount` and `getItem` read from that list. Because `getLetterItem` already goes through `getItem`, the letter-sort base class sees the same filtered rows without any further work. The filter text lives in a field. A public `setFilter(String)` stores it trimmed and lower-cased, rebuilds the shown rows and calls `notifyDataSetChanged`. A null or blank text is stored as null or "", and `TextUtils.isEmpty` then lets every group through.

I considered filtering into a new `ImGroupList` instead. But the file only ever uses `size`, `get`, `sortByName`, `setSortLetters` and the no-arg constructor of that type, so I don't want to depend on how it adds elements. A `java.util.ArrayList` is certain. It also makes clear that the filtered view is not something to sort or hand back to callers. Filtering only reads `list.get(i)` in order, so the shown rows keep the by-name order that `sortByName` gave. That matters because the header logic relies on equal sort heads sitting next to each other. The comment in `updateList` about that stays true, since dropping rows from a sorted run cannot interleave heads.

The header check in `getView` has to move from `list.get(position - 1)` to `getItem(position - 1)`. Otherwise position means a shown row while the previous-row lookup means a full-list row, and headers would appear or vanish wrongly as soon as anything is filtered out. The `position == 0` branch needs no change. It already shows the head of whatever row is first.

The shown rows must be rebuilt in two places. In the constructor, after `list.sortByName()`, I rebuild them; since the keyword is null there, that copies every group. In `updateList`, after `setSortLetters` and `sortByName`, I rebuild them using the current keyword. That way a refresh while the user is searching keeps the search in force rather than silently showing everything.

Matching is a case-insensitive `contains` on `getShowName()` and on `getDeclared()`, the same two texts the row displays. Either may be null, so the helper treats null as no match. It does not crash. I trim the keyword once when it is set, so a leading or trailing space typed by the user doesn't hide everything.

Take three groups sorted as "Alpha" (head A), "Apple" (head A) and "Beta" (head B), with no description. Today, and with no filter under the new code, the count is 3 and headers show at "Alpha" (A) and "Beta" (B, because "A" differs). With `setFilter(" ET ")` the keyword becomes "et" and only "Beta" matches. The count is 1, and `getItem(0)` is "Beta", whose header B shows through the position-0 branch. Under the present code, getting that result needs a reduced list passed to `updateList`. With `setFilter("pp")` only "Apple" is shown, with header A. Calling `setFilter(null)` brings all three back.

Callers that never call `setFilter` get exactly what they get today. The shown rows equal the full list in the same order, so `getItem(position)` in the click handlers still returns the same group. One thing does change when filtering: `getItemId` returns positions, so ids shift when the filter changes, as they already do when `updateList` reorders. A test should pin down several cases. An unset, null or blank filter yields every group. Matching ignores case and whitespace around the keyword. A group with a null description can still match on its name. Headers are computed against the previous shown row. A filter set before `updateList` still applies afterwards.

@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListLetterAdapter extends LetterSortAdapter {
 
 	private ImGroupList list;
@@ -29,6 +32,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions groupIconOpt;
 	private LayoutInflater inflater;
+	// Rows currently shown: the groups of list that match the filter, in the same order.
+	private final List<ImGroup> shown = new ArrayList<ImGroup>();
+	private String keyword;
 
 	/**
 	 * A null list becomes an empty one. The given list is sorted in place, which also reorders it
@@ -41,6 +47,7 @@
 			list = new ImGroupList();
 		}
 		list.sortByName();
+		applyFilter();
 		imageLoader = ImageLoader.getInstance();
 		groupIconOpt = ImageLoadUtils.getGroupOpt();
 		inflater = (LayoutInflater) context
@@ -56,17 +63,44 @@
 		// sit next to each other, which the header check in getView relies on.
 		this.list.setSortLetters();
 		this.list.sortByName();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only groups whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every group. The keyword stays in force
+	 * across updateList.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ImGroup group = list.get(i);
+			if (TextUtils.isEmpty(keyword) || matches(group.getShowName())
+					|| matches(group.getDeclared())) {
+				shown.add(group);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ImGroup getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -117,7 +151,7 @@
 			// own non-null head, because equals on a null is false.
 			if (header == null) {
 				viewHolder.text_letter.setVisibility(View.GONE);
-			} else if (!header.equals(list.get(position - 1).getSortHead())) {
+			} else if (!header.equals(getItem(position - 1).getSortHead())) {
 				viewHolder.text_letter.setVisibility(View.VISIBLE);
 				viewHolder.text_letter.setText(header);
 			} else {
